The tests in SlotUtilsTest depend on the order they run in. The push switch test turns the switch off and leaves it off. The test that expects the claim receiver to post one reminder relies on the switch being on, and so does the default check at the top of the switch test. JUnit runs these tests in no fixed order, so a different order can make the suite fail even though the app code is fine. Each test should pass whichever test ran before it, and the suite should prove the switch can be turned back on.

The push switch is read and written through static methods on CynetiaSlotUtils, getGcmOpenStatus and setGcmOpenStatus. The first assertion in gcmSwitchDefaultsToOnAndKeepsItsValue is commented as "the value before any setter has been called", so the value probably lives in a static field. Robolectric rebuilds the activity and resets its own shadows for every test. It most likely does not reset static fields in application classes between tests that share a sandbox, so whatever one test sets is still there for the next one.

Two tests in the file write the switch. The claim alarm test sets it to 0 and then to 1, so it ends in the default state. gcmSwitchDefaultsToOnAndKeepsItsValue sets it to 0 and stops there. clearNfRemovesPostedNotifications then calls ClaimAlarmReceiver.onReceive directly and expects exactly one notification. The claim alarm test shows that the receiver posts nothing while the switch is 0. If the switch test runs first, the clear test posts no reminder and fails with expected 1, actual 0, and the fault has nothing to do with clearNf. If the order happens to be the other way round, everything passes. So the suite hides a real order dependency.

There are two ways to make this hold. I could set the switch to 1 in setUp, but then the default check at the start of the switch test would only read back what setUp wrote, and it would no longer test the default. I prefer an @After method that puts the switch back to 1 after every test. The first test to run still sees the value the class starts with. Every later test sees the same value because tearDown restored it. That keeps the default assertion meaningful, and it still resets the switch when a test fails halfway through, for example while the claim alarm test has the switch at 0.

The clear test also gets an explicit setGcmOpenStatus(1) before it calls the receiver. With tearDown in place this is not strictly needed. It does say in the test itself that posting depends on the switch, so a reader does not have to know about shared state to see why one reminder is expected. It also keeps the test correct if another test is ever added whose cleanup goes wrong. The switch test's comment about "before any setter has been called" becomes false once other tests may already have called the setter, so I reword it to say that tearDown restores the default.

tearDown now relies on setGcmOpenStatus(1) actually turning the switch back on. Nothing in the file checks that yet: the switch test only goes from 1 to 0, and the claim test only sees the effect of 1 indirectly, through a posted notification. I extend the switch test to set 1 again and read back 1. That proves the switch is not a one-way latch and that the reset tearDown performs really works. This is stricter than today. No existing assertion is removed or relaxed.

The new code needs org.junit.After, imported next to Before. No other test changes. The claim alarm test already sets the switch explicitly before each of its two sends. The memory, storage, mail, uuid and analytics tests do not touch the switch.

Two orders show the effect. With the switch test first and the clear test second, today the static value is 0 when onReceive runs, shadowOf(notifications).size() is 0 and the first assertion in the clear test fails. After the change, tearDown sets 1 once the switch test finishes, the clear test sets 1 again, the receiver posts one reminder, size is 1, and clearNf brings it to 0. With the claim test first and the switch test second, both versions read 1 at the default check. The difference is that the new version also holds if the claim test fails between its two setter calls.

What the tests should pin down is this: the default is 1, 0 and 1 both stick, the reminder is posted only while the switch is on, and no test depends on state left by another. Together, the round trip in the switch test and the explicit switch in the clear test cover this. The shared cleanup makes it hold in any order JUnit chooses.

@@ -33,6 +33,7 @@
 import com.cynetia.free.casino.game.slots.utils.SlotConstant;
 import com.valtavik.powerslots.ClaimAlarmReceiver;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,12 +64,26 @@
 		notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * The push switch is kept by CynetiaSlotUtils across tests and is not reset with the activity.
+	 * JUnit runs the tests in no fixed order, and a switch left at 0 would stop the reminder in a
+	 * later test, so it goes back to its default after every test.
+	 */
+	@After
+	public void tearDown() {
+		CynetiaSlotUtils.setGcmOpenStatus(1);
+	}
+
 	@Test
 	public void gcmSwitchDefaultsToOnAndKeepsItsValue() {
-		// This is the value before any setter has been called.
+		// 1 is the default. tearDown restores it after every test, so this holds whichever test
+		// ran before.
 		assertEquals(1, CynetiaSlotUtils.getGcmOpenStatus());
 		CynetiaSlotUtils.setGcmOpenStatus(0);
 		assertEquals(0, CynetiaSlotUtils.getGcmOpenStatus());
+		// Turning it back on sticks too, which is what tearDown relies on.
+		CynetiaSlotUtils.setGcmOpenStatus(1);
+		assertEquals(1, CynetiaSlotUtils.getGcmOpenStatus());
 	}
 
 	@Test
@@ -152,6 +167,9 @@
 
 	@Test
 	public void clearNfRemovesPostedNotifications() {
+		// The receiver posts only while the push switch is on, so the test turns it on itself
+		// rather than relying on the value an earlier test left behind.
+		CynetiaSlotUtils.setGcmOpenStatus(1);
 		// Calling the receiver directly posts one reminder without any alarm.
 		new ClaimAlarmReceiver().onReceive(activity, new Intent());
 		assertEquals(1, shadowOf(notifications).size());
